A slot can only be changed wholesale today: putStack overwrites whatever it holds, and takeStack removes items without asking whether the player may touch the slot. Callers that want to drop items into a slot must redo the slot's own rules themselves (mayPlace, the item limit, whether the held stack is the same item and damage) or they risk overwriting and losing items. Slots should be able to accept part of a stack, merging it into what they hold and handing back whatever does not fit. They should also allow removal on a player's behalf that honours canPlayerAccess.

Right now the slot only offers raw access to its container. putStack passes the stack to container.sendStack at slotIndex and calls refresh. takeStack passes the amount to container.getStackAt. Neither consults the rule hooks the class defines: mayPlace, canPlayerAccess, getItemLimit and isEnabled. Subclasses override exactly those hooks to express their rules, so the anvil's slot overrides canPlayerAccess and another subclass overrides mayPlace and getMaxStackSize. But nothing in the slot itself enforces them, so every caller that moves items has to remember to.

The worst case is inserting into a slot that already holds something. Say the slot holds 40 of an item, getItemLimit returns 64 (it falls through to getMaxStackSize, which reads container.getRevision()), and a caller wants to add 30 more of the same item. With the present lines the only tool is putStack, which replaces the 40 with the 30 and loses 40 items. Done right, 24 items go in, the slot holds 64, and a stack of 6 comes back to the caller. If the slot is empty and the caller adds 10, all 10 should land and nothing should come back.

I want the slot to answer three questions itself. First, does a given stack fit with what is already here? I add canStackWith for that. It is true when the stack is non-null and the slot is empty, or when the held stack has the same getItem() and getDamage(). Item identity and damage are the two properties ItemStack already exposes elsewhere in the program, and a new stack is already built from item, count and damage, so I match on those two and nothing more.

Second, how many more of this stack can it take? getFreeSpace returns zero when canStackWith fails. Otherwise it returns getItemLimit(stack) minus the count already held, floored at zero. Going through getItemLimit rather than getMaxStackSize matters, because subclasses may override either one, and getItemLimit is the per-stack hook that already delegates to the other. I also put a short comment on getItemLimit saying that insertion honours it, so overriders know it now has teeth.

Third comes the insertion itself. insertStack(stack) forwards to insertStack(stack, amount) with the stack's full count. It refuses and hands the stack back untouched when the stack is null, the amount is not positive, the slot is disabled, or mayPlace says no. Otherwise it moves the smallest of the requested amount, the stack's count and the free space. If the slot was empty and the whole stack fits, it puts the caller's stack in as is, so nothing about it is copied. In every other case it stores a new stack with the combined count, built from the incoming item and damage, which canStackWith has just shown to be equal to the held ones. It returns the leftover as a new stack of the same item and damage, or null when nothing is left, matching the null-for-empty convention that getStack and hasStack already follow. The store goes through putStack, so refresh still fires exactly as it does today.

For removal I add removeStack(player, amount) rather than overloading takeStack. One subclass already overrides takeStack(int), and a second overload with the same name would make it easy to call the wrong one. removeStack returns null for a non-positive amount, or when a player is given and canPlayerAccess rejects them. Otherwise it delegates to takeStack, so overrides such as the one in the transfer slot still run. When something is actually taken and a player is known, it calls onSlotUpdate(player, taken), the existing notification hook for a player-driven change. A null player means a non-player source, so it skips both the access check and the notification.

I considered folding these checks into putStack and takeStack directly. That would change what existing callers get. Clearing a slot with putStack(null), seeding a slot with a fresh stack, and the crafting flow that calls mergeStacks after the fact all rely on putStack being an unconditional write. So putStack stays as it is, and I only add a comment saying that it replaces the contents without checking any slot rule and pointing to insertStack for rule-respecting placement. Its behaviour is unchanged.

On edge cases: a different item, or the same item with a different damage, gives zero free space, so insertStack returns the original stack and does not touch the slot. A slot that is already at or above its limit also gives zero, thanks to the floor in getFreeSpace, so an override that lowers the limit cannot produce a negative move. An amount larger than stack.count is clamped to the count. mayPlace is checked before any arithmetic, so a slot that never accepts anything, such as an output slot, never sees putStack called on this path. I leave mergeStacks and onStackChanged alone, since they serve crafting outputs and not insertion.

A test should pin down these cases. Inserting 30 into a slot holding 40 with a limit of 64 leaves 64 and returns a count of 6. Inserting 10 into an empty slot leaves the same instance in the slot and returns null. Inserting a different item, or inserting into a slot whose mayPlace is false, returns the identical stack and leaves the slot unchanged. removeStack with a player the slot rejects returns null and leaves the contents as they were.

@@ -14,6 +14,13 @@
          0x59caaf18aac78d74L ^ 0x4317241f5a705f56L, MethodHandles.lookup().lookupClass())
          .derive(0x48275a460d56afd2L ^ 0x4827c6e1c62d2d84L);
 
+   /** Whether the given stack could share this slot with what it already holds (same item and damage, or empty). */
+   public boolean canStackWith(ItemStack stack) {
+      ItemStack current = this.getStack();
+      return stack != null && (current == null
+            || (current.getItem() == stack.getItem() && current.getDamage() == stack.getDamage()));
+   }
+
    public boolean hasStack() {
       return this.getStack() != null ? (int)((long) 524520570 ^ 524520571) != 0 : (int)((long) -1674784842 ^ -1674784842) != 0;
    }
@@ -25,10 +32,22 @@
       return (int)((long) -864561684 ^ -864561683) != 0;
    }
 
+   /** How many more items of the given stack this slot can take before reaching its item limit. */
+   public int getFreeSpace(ItemStack stack) {
+      if (!this.canStackWith(stack)) {
+         return 0;
+      }
+
+      ItemStack current = this.getStack();
+      int held = current == null ? 0 : current.count;
+      return Math.max(0, this.getItemLimit(stack) - held);
+   }
+
    public boolean canPlayerAccess(Player player) {
       return (int)((long) -1519692320 ^ -1519692319) != 0;
    }
 
+   /** The most items of the given stack this slot holds; insertStack never fills past it. */
    public int getItemLimit(ItemStack stack) {
       return this.getMaxStackSize();
    }
@@ -42,6 +61,19 @@
       this.slotIndex = slotIndex;
       this.xPos = xPos;
       this.yPos = yPos;
+   }
+
+   /** Takes up to amount items on behalf of a player, honouring canPlayerAccess; a null player skips the check. */
+   public ItemStack removeStack(Player player, int amount) {
+      if (amount <= 0 || (player != null && !this.canPlayerAccess(player))) {
+         return null;
+      }
+
+      ItemStack taken = this.takeStack(amount);
+      if (taken != null && player != null) {
+         this.onSlotUpdate(player, taken);
+      }
+      return taken;
    }
 
    public ItemStack takeStack(int amount) {
@@ -71,9 +103,40 @@
       return this.container.getRevision();
    }
 
+   /** Replaces the slot contents without checking any slot rule; use insertStack to merge respecting them. */
    public void putStack(ItemStack stack) {
       this.container.sendStack(this.slotIndex, stack);
       this.refresh();
+   }
+
+   public ItemStack insertStack(ItemStack stack) {
+      return this.insertStack(stack, stack == null ? 0 : stack.count);
+   }
+
+   /**
+    * Moves up to amount items of the stack into this slot, merging with what it holds.
+    * Returns what did not fit, or null when everything was placed.
+    */
+   public ItemStack insertStack(ItemStack stack, int amount) {
+      if (stack == null || amount <= 0 || !this.isEnabled() || !this.mayPlace(stack)) {
+         return stack;
+      }
+
+      int moved = Math.min(Math.min(amount, stack.count), this.getFreeSpace(stack));
+      if (moved <= 0) {
+         return stack;
+      }
+
+      ItemStack current = this.getStack();
+      if (current == null && moved == stack.count) {
+         this.putStack(stack);
+         return null;
+      }
+
+      int total = current == null ? moved : current.count + moved;
+      this.putStack(new ItemStack(stack.getItem(), total, stack.getDamage()));
+      int left = stack.count - moved;
+      return left > 0 ? new ItemStack(stack.getItem(), left, stack.getDamage()) : null;
    }
 
    protected void onItemChanged(ItemStack stack) {
